When joining voice in a room fails, the failure is only logged. The screen stays open and the user sits in the room, unable to hear or speak, until they leave and come back. A short network drop should not cost the whole stay. We want the screen to try the voice join again by itself, a limited number of times with growing pauses, and with the newest token it has been given. It must stop trying once the user leaves, the screen closes, or another room takes over. A successful join should behave as it does now.

The voice join has one try. `joinVoice` calls `LantaRenCallback.enterRoom`, and the result callback splits on the code. Code 0 applies the role and starts the stay timer, while any other code goes to `ErrorLogger.onError` and nothing more happens. The comment in that branch says so openly: the screen stays open without voice.

For a voice room that is a poor end state. The user still sees the room, but has no sound and no sign that anything went wrong. Nothing in that failure branch leads to another attempt, so recovery depends on a fresh token arriving or on the user entering again. A join can fail for reasons that pass within seconds, so a few automatic retries are a reasonable answer.

The smallest idea would be to call `joinVoice` again directly from the failure branch. I reject that because it would loop without end on a lasting failure such as a bad token, and it would hit the engine with no pause. The retries need a limit and a delay. I choose three retries, after 1, 3 and 6 seconds, which makes four tries at most and 10 seconds of waiting in total. Those values are a judgement, so they sit together in one array where they are easy to tune.

The harder part is deciding when a waiting retry is still wanted. During a pause the user can leave, the view can go away, a newer token can start another join, or the screen can switch rooms. A retry that ignores this could put the user back into the voice of a room they have already left, which is worse than silence. So the fragment needs to remember which join it currently wants.

I model that with a small `VoiceJoin` object holding the room uid, the token and the number of retries so far, plus a nullable `voiceJoin` field pointing at the wanted one. A posted retry runs only if `voiceJoin` is still the same object, compared by identity. Cancelling is then simply setting the field to null, and starting a new join replaces the old one automatically. Identity matters here, because two joins for the same room with different tokens must not be confused.

For the delay I considered a dedicated `Handler` with explicit removal of callbacks. The identity check already makes a late runnable harmless, so I post on `binding.root` instead and keep no second mechanism for cancelling. The cost is that a cancelled runnable may hold the fragment for up to 6 seconds, which is acceptable. A view that is not yet attached keeps the posted action until it is attached, so a failure during view creation also works.

`joinVoice` keeps its signature and becomes the start of a join, while the former body moves to `attemptVoiceJoin`, which serves both the first try and every retry. The uuid and the current user are therefore read anew each time. A user who was off mic on the first try and has gone on mic before the second joins as broadcaster on that second try, not as audience.

Threading needs care. The success branch already moves to the UI thread through `activity?.runOnUiThread`, so I assume the callback can arrive on another thread. The failure branch now does the same before it touches `voiceJoin`, which keeps that field confined to the UI thread. If the fragment has no activity any more, the failure is logged as before and no retry is planned.

A callback might also report failure twice for one try. Each attempt captures `join.retries` when it starts, and `retryVoiceJoin` returns if that number has moved on. The first report raises the count and posts a retry; the second finds a different count and does nothing. Without this, one bad try could run two joins side by side and use up the retries early.

Take a join that reports code 5 once and would succeed a moment later. Under the present lines the code is logged and the user stays without voice. Under the new lines the code is logged, `retries` goes from 0 to 1, and after 1000 ms the join runs again; on code 0 the role is applied, the timer starts and `voiceJoin` becomes null. If every try reports code 5, there are four log entries, and after the fourth `getOrNull(3)` on the three delays gives null, so the join is given up. That final state is the same silent room as today.

Token renewal needs its own handling. At present the `agoraTokenLive` observer passes a renewed token to the engine and does nothing else, which is enough once voice is joined. With a retry waiting, the stored token would be the old one, and the retry would probably fail for that reason alone. So a renewal also updates `voiceJoin?.token`, and that does nothing when no join is pending. A token that is not a renewal still goes through `joinVoice` and starts over with a full set of retries.

The places that end a join follow from the same rule. The leave result clears `voiceJoin` before voice is released, and a new `onDestroyView` clears it however the screen closes. `LantaRenActivity` calls `loadCreateRoomData` and `enterRoomById` on an existing fragment, so both can switch rooms during a pause. The first drops the join only when the room uid differs, because reloading data for the same room gives no reason to stop. The second drops it for any non-null id, since entering by id probably delivers its own token on success; that is worth confirming in the view model.

I leave the success path's effects alone. It still applies the role from the current mic state and starts the timer only once per stay, so a join that succeeds on its third try starts the timer at that point. One limit remains: a try already running when the user leaves cannot be recalled, and its success is handled exactly as it is now. I also do not show the user a message when the retries run out, because that would need new text in the string resources.

A test should use a fake voice callback and a controllable main looper. It should pin down four calls to `enterRoom` for a lasting failure, spaced by 1, 3 and 6 seconds, and no further call after a success. It should also check that a renewed token is the one used by the next retry, that a doubled failure report leads to one retry, and that leaving, destroying the view or loading another room's data during a pause prevents the next call. A case where the mic state changes between two tries would protect the choice of role.

@@ -4,7 +4,8 @@
  * applies created-room data and joins voice with the passed token, or asks the view model to join
  * by id, after which a token on agoraTokenLive joins voice or renews the token. After a successful
  * voice join, and on each later user change while in the room, the engine's role and the mic mute
- * follow the current user's mic state. A leave result stops the stay timer, releases the voice
+ * follow the current user's mic state. A failed voice join is tried again a few times, after growing
+ * delays, while the room is still wanted. A leave result stops the stay timer, releases the voice
  * callback and finishes the activity, opening room creation first when that was the destination.
  * Nested observers and factories hold the list, host-seat and click logic and reach back into the
  * fragment's binding and view model.
@@ -81,6 +82,13 @@
     private var timerStarted = false
 
     /**
+     * The voice join that is still wanted but has not succeeded yet; touched on the UI thread only.
+     * A retry runs only while its join is the one held here, so setting this to null cancels the
+     * retries.
+     */
+    private var voiceJoin: VoiceJoin? = null
+
+    /**
      * Order matters: the observers are registered before enterRoom so that join results and tokens
      * reach them, and the voice engine is initialised before enterRoom because a create-mode entry
      * joins voice at once and then switches the engine's role.
@@ -150,7 +158,23 @@
         }
     }
 
+    /**
+     * Starts the voice join of a room. It takes the place of a join still being retried, so only
+     * the latest room and token are tried again.
+     */
     private fun joinVoice(roomUid: String, token: String) {
+        val join = VoiceJoin(roomUid, token)
+        voiceJoin = join
+        attemptVoiceJoin(join)
+    }
+
+    /**
+     * One try at a voice join, the first as well as each retry. The user, the mic state and the
+     * token are read anew every time, since they may change while a retry waits.
+     */
+    private fun attemptVoiceJoin(join: VoiceJoin) {
+        // Handed back with a failure, to tell which try it belongs to.
+        val retriesSoFar = join.retries
         // Without a signed-in user's uuid there is no voice join.
         val uuid = SessionState.userInfo?.uuid ?: return
         // The current user must already be set; the `!!` throws otherwise.
@@ -159,7 +183,7 @@
         // enforces.
         val role = if (user.isOnMic) IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_BROADCASTER else IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_AUDIENCE
         // The result is handled on the UI thread below, since it updates views and the timer.
-        LantaRenCallback.enterRoom(roomUid, uuid, token, role) { code, msg ->
+        LantaRenCallback.enterRoom(join.roomUid, uuid, join.token, role) { code, msg ->
             if (code == 0) {
                 // If the fragment has lost its activity, neither the role nor the timer is
                 // touched.
@@ -172,11 +196,50 @@
                     // skip the start.
                     if (!timerStarted) viewModel.startAnalysisTimer()
                     timerStarted = true
+                    // Nothing is left to retry, unless a newer join has taken this one's place.
+                    if (voiceJoin === join) voiceJoin = null
                 }
             } else {
-                // A failed join is only logged; the screen stays open without voice.
+                // A failed join is logged and tried again later; if the fragment has lost its
+                // activity, it is only logged.
                 ErrorLogger.onError(code, msg)
-            }
+                activity?.runOnUiThread { retryVoiceJoin(join, retriesSoFar) }
+            }
+        }
+    }
+
+    /**
+     * Plans the next try after a failed one. Once the retries are used up the join is given up and
+     * the screen stays open without voice.
+     */
+    private fun retryVoiceJoin(join: VoiceJoin, retriesSoFar: Int) {
+        // The join was cancelled or replaced while the try was running.
+        if (voiceJoin !== join) return
+        // The same try has already reported a failure and has its retry planned.
+        if (join.retries != retriesSoFar) return
+        val delayMs = VoiceJoin.RETRY_DELAYS_MS.getOrNull(retriesSoFar)
+        if (delayMs == null) {
+            voiceJoin = null
+            return
+        }
+        join.retries = retriesSoFar + 1
+        binding.root.postDelayed({
+            // Checked again, since the join may be cancelled or replaced during the wait.
+            if (voiceJoin === join) attemptVoiceJoin(join)
+        }, delayMs)
+    }
+
+    /**
+     * A voice join in progress: the room, the newest token for it and the retries planned so far.
+     */
+    private class VoiceJoin(val roomUid: String, var token: String) {
+        var retries = 0
+
+        companion object {
+            /**
+             * The wait before each retry; there are as many retries as entries.
+             */
+            val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L, 6000L)
         }
     }
 
@@ -224,11 +287,15 @@
     }
 
     private fun observeRoom() {
-        // A renewal only hands the new token to the engine; a fresh token joins voice for the
-        // current room, and does nothing if no room id is known yet.
+        // A renewal hands the new token to the engine and to a join still being retried; a fresh
+        // token joins voice for the current room, and does nothing if no room id is known yet.
         viewModel.agoraTokenLive.observe(viewLifecycleOwner) { token ->
-            if (token.renew) LantaRenEngine.getInstance().renewToken(token.token)
-            else viewModel.roomInfoLive.value?.roomUid?.let { joinVoice(it, token.token) }
+            if (token.renew) {
+                LantaRenEngine.getInstance().renewToken(token.token)
+                voiceJoin?.token = token.token
+            } else {
+                viewModel.roomInfoLive.value?.roomUid?.let { joinVoice(it, token.token) }
+            }
         }
         // A refused join (a private room, a full or closed room) says why and closes the screen.
         viewModel.joinRoomStatusLive.observe(viewLifecycleOwner) {
@@ -246,6 +313,8 @@
         viewModel.leaveRoomResultLive.observe(viewLifecycleOwner) {
             if (timerStarted) viewModel.stopAnalysisTimer()
             timerStarted = false
+            // A join still being retried must not bring the user back into the room's voice.
+            voiceJoin = null
             // Voice is released before the screen closes.
             LantaRenCallback.release()
             // A leave aimed at room creation, as BubblePopupClickAction asks for, opens the create
@@ -256,6 +325,12 @@
         // A refused or failed leave only shows its message; the user stays in the room.
         viewModel.leaveRoomStatusLive.observe(viewLifecycleOwner) { Toaster.showToast(it.msg) }
         viewModel.leaveRoomErrorLive.observe(viewLifecycleOwner) { Toaster.showToast(it.message) }
+    }
+
+    override fun onDestroyView() {
+        // The voice join is retried only while the screen shows, however it is closed.
+        voiceJoin = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -297,6 +372,8 @@
      * The room switched to while this screen shows.
      */
     fun loadCreateRoomData(data: CreateRoomData) {
+        // A join still being retried for another room is dropped; for the same room it goes on.
+        if (voiceJoin?.roomUid != data.roomUid) voiceJoin = null
         // Only the room data is applied; no voice join is started here.
         viewModel.applyCreateRoomData(data)
     }
@@ -307,6 +384,9 @@
     fun enterRoomById(roomId: String?) {
         // A null id is ignored.
         roomId ?: return
+        // The room entered now gets a voice join of its own once its token arrives, so one still
+        // being retried is dropped.
+        voiceJoin = null
         // Entered as a shared room, so the join carries the ShareRoom ordinal.
         viewModel.joinRoom(roomId, LantaRenActivity.EnterType.ShareRoom.ordinal)
     }
